A rewrite request can wait forever. If the brain service never connects, or takes a request and never replies, the controller gets no event, the request stays pending and the idle unbind never starts. A newer request held back behind an unanswered one is not sent when the 12-second limit passes either.

Send a held request as soon as that limit passes. Answer one that gets no connection within 12 seconds with ENGINE_UNAVAILABLE. Answer one that gets no reply within 12 seconds of sending with BACKEND_ERROR and the time waited, and cancel it in the service. Replies after that are ignored.

The client already has a notion of giving up on the brain: `timeoutMs`, which is 12 seconds. Today it is only a condition that `sendCurrent` evaluates when something happens to call it. Nothing wakes up when the 12 seconds are over, so the limit has no effect unless another event arrives at the right time.

The comment at the top of `sendCurrent` says that each early return is retried later, by `onServiceConnected` when a messenger arrives or by `handleReply` after each reply. Both of those depend on the service doing something. If the service hangs, neither happens, and those are exactly the cases in which a timeout is needed.

There are three ways for a request to get stuck. It can wait for a connection that never comes, because `bindService` returned true but no messenger followed. It can be held back because `inFlightId` is not -1 and the last send is less than 12 seconds old. Or it can be sent successfully and never get a reply. In each case `pending` stays set and the controller hears nothing.

There is also a secondary cost. The header comment says that the binding is dropped after a minute with nothing pending. A request that is never resolved keeps `pending` non-null, so the idle release never applies, and the brain process probably stays alive for as long as the keyboard is bound to it.

The held-back case is easiest to see with numbers. Request 7 is sent at uptime 100000 and gets no reply. Request 8 arrives at 103000 and replaces it in `pending`. In `sendCurrent`, `now - lastSendTime` is 3000, which is below 12000, so the method returns. At 112000 the condition would let request 8 through, but nobody calls `sendCurrent`, so request 8 is never sent. With the new behaviour the same early return sets a timer for `lastSendTime + timeoutMs`, which is 112000. When it fires, the difference is at least 12000, the strict `<` is false, and request 8 goes out.

For the sent case, take request 7 alone, again sent at 100000. Today nothing happens at 112000 or at any later time. With the new behaviour a timer fires at 112000 and the controller receives a `ModelResponse` for id 7 with `BrainStatus.BACKEND_ERROR`, no output and a latency of about 12000. The brain also gets a cancel for id 7, so it has a chance to stop work that nobody will read.

For the timers I use the worker handler, because `pending`, `bound` and `inFlightId` belong to the worker thread and need no extra locking there. `removePending` already calls `removeCallbacksAndMessages(request)`, so a callback posted with the request object as its token disappears whenever the request is resolved. That makes `postAtTime` with a token the natural fit: replies, cancels and process loss that go through `removePending` need no timer code of their own. `postAtTime` also runs on the `uptimeMillis` clock that `lastSendTime` uses, so the deadline and the comparison in `sendCurrent` agree.

I considered one fixed deadline per request, counted from the moment it is accepted. That would punish a held request: request 8 above would go out at 112000 and expire at 115000, with only 3 seconds left for the model. So each request has at most one timer, and its meaning follows the stage the request is in. The timer first covers the wait for the connection. `sendCurrent` then replaces it, either with a retry if the request is held back or with a reply deadline once the send has succeeded. Request 8 therefore gets until 124000.

The two expiries deserve different answers. A request that was never sent did not reach the brain, so `errorResponse` with `ENGINE_UNAVAILABLE` and zero latency describes it correctly. That is also the status other code in the program uses when the engine cannot be reached. A request that was sent did reach the brain, so I build its response with `BACKEND_ERROR` and the real waiting time. While a sent request is still pending, `lastSendTime` is its own send time, so no extra field on `PendingRequest` is needed.

On expiry of a sent request I also set `inFlightId` to -1. The time condition would let the next request through anyway, but a request we have given up on should not count as in flight. When a new request replaces an old one, the old one's timer has to go too, so the worker block calls `removePending` on the previous request before it stores the new one. The expiry function checks `pending !== request` as well, so a timer for a replaced request could do no harm even if it ran.

One trade-off is deliberate. A reply that arrives after more than 12 seconds is matched to the pending request today and would be delivered. After this change it finds nothing pending and is treated as stale. I accept that because 12 seconds is already the point at which the client is willing to send over an unanswered request, and a second limit would give two answers to the same question. Whether the first request after a cold model load can come close to 12 seconds still has to be checked on slow devices.

For a connection that is late rather than absent, I leave the binding in place on expiry. If the messenger arrives at 13 seconds, the next request can use it at once, and if nothing else comes, the idle release is now armed because `pending` is null. Unbinding immediately would throw away a process that is perhaps just finishing its start.

The signatures of `sendCurrent`, `removePending`, `sendCancel` and `scheduleIdleRelease` stay as they are, which matters because other code in the program calls them directly. The message format does not change either: the cancel on expiry goes through the existing `sendCancel`. Several comments do need to follow the behaviour, namely the header, the one on `timeoutMs`, the retry comment in `sendCurrent` and the one on `removePending`.

A test with a controllable looper clock should pin down four things. A request whose connection never arrives yields exactly one `ENGINE_UNAVAILABLE` response at 12 seconds. A sent request without a reply yields one `BACKEND_ERROR` response and one cancel message, and a later reply produces no second event. A held request is sent when the earlier one's 12 seconds are over and then gets a full 12 seconds of its own. A request that is answered in time produces no further event once its deadline has passed.

@@ -3,9 +3,11 @@
  * turns a DispatchRequest into a PendingRequest and posts it to a worker thread made on first use.
  * That worker binds BrainService, sends the request as message 1 once connected, and gets replies
  * as message 2 through replyMessenger on the same looper. A reply is matched to the single pending
- * request by id and field epoch, then forwarded as a RewriteEvent on the main thread. lock guards
- * released and the creation of the thread, pending, bound and inFlightId are used on the worker,
- * and the binding is dropped after a minute with nothing pending.
+ * request by id and field epoch, then forwarded as a RewriteEvent on the main thread. A request
+ * that gets no connection or no reply within timeoutMs is answered with an error instead, and one
+ * held back by the in-flight limit is sent once that limit has passed. lock guards released and the
+ * creation of the thread, pending, bound and inFlightId are used on the worker, and the binding is
+ * dropped after a minute with nothing pending.
  */
 package app.brain
 
@@ -103,8 +105,9 @@
     private var lastSendTime: Long = 0L
 
     /**
-     * After this long, sendCurrent may send a new request even though the previous one got no
-     * reply.
+     * How long a request may wait for the connection, and, once sent, for its reply, before it is
+     * answered with an error. After this long, sendCurrent may also send a new request even though
+     * the previous one got no reply.
      */
     @JvmField val timeoutMs = 12_000L
     private val idleReleaseDelayMs = 60_000L
@@ -267,6 +270,9 @@
         h.post {
             // The model path is resolved here, on the worker, not on the caller's thread.
             request.modelPath = modelPathProvider() as String?
+            // The replaced request is dropped together with its timer, so only the newest request
+            // can be retried or expire.
+            pending?.let { removePending(it) }
             pending = request
             h.removeCallbacks(idleReleaseRunnable)
 
@@ -282,7 +288,16 @@
 
             // When bound but not yet connected, sendCurrent returns early and onServiceConnected
             // later posts it again.
-            if (bound) sendCurrent() else handleProcessLost()
+            if (bound) {
+                // This timer covers the wait for the connection; sendCurrent replaces it when the
+                // request is sent or held back.
+                setRequestTimer(request, SystemClock.uptimeMillis() + timeoutMs) {
+                    expireRequest(request)
+                }
+                sendCurrent()
+            } else {
+                handleProcessLost()
+            }
         }
     }
 
@@ -400,7 +415,8 @@
 
     fun sendCurrent() {
         // Each early return is retried later: onServiceConnected posts this when a messenger
-        // arrives, and handleReply calls it after each reply.
+        // arrives, handleReply calls it after each reply, and a request held back by the in-flight
+        // limit has a timer that calls it when the limit has passed.
         val p = pending ?: return
 
         if (p.sent) return
@@ -408,8 +424,10 @@
         val messenger = serviceMessenger ?: return
         val now = SystemClock.uptimeMillis()
 
-        // Only one request is in flight unless the previous one timed out.
+        // Only one request is in flight unless the previous one timed out. The timer sends the held
+        // request at that moment, even if the previous one never gets a reply.
         if (inFlightId != -1L && now - lastSendTime < timeoutMs) {
+            setRequestTimer(p, lastSendTime + timeoutMs) { sendCurrent() }
             return
         }
 
@@ -440,6 +458,57 @@
         p.sent = true
         inFlightId = p.requestId
         lastSendTime = now
+
+        // From here on the timer covers the wait for the reply.
+        setRequestTimer(p, now + timeoutMs) { expireRequest(p) }
+    }
+
+    /**
+     * Runs block on the worker at the given uptime, in place of any earlier timer of this request.
+     * The request is the callback's token, so removePending also drops the timer.
+     */
+    private fun setRequestTimer(request: PendingRequest, uptimeMillis: Long, block: () -> Unit) {
+        val h = handler ?: return
+
+        h.removeCallbacksAndMessages(request)
+        h.postAtTime(block, request, uptimeMillis)
+    }
+
+    /**
+     * Gives up on a request that waited too long. One that was never sent is answered with
+     * ENGINE_UNAVAILABLE; one that was sent is canceled in the brain process and answered with
+     * BACKEND_ERROR. The binding is kept, so a late connection can still serve the next request.
+     */
+    private fun expireRequest(request: PendingRequest) {
+        if (pending !== request) return
+
+        // Pending is cleared first, so a reply that still arrives is treated as stale.
+        removePending(request)
+
+        Log.i(TAG, "timeout id=${request.requestId} sent=${request.sent}")
+
+        if (request.sent) {
+            // While a sent request is pending, lastSendTime is the time of its own send.
+            val waitedMs = SystemClock.uptimeMillis() - lastSendTime
+
+            inFlightId = -1L
+            sendCancel(request)
+
+            dispatchEvent(
+                RewriteEvent.ModelResponse(
+                    requestId = request.requestId,
+                    fieldEpoch = request.fieldEpoch,
+                    status = BrainStatus.BACKEND_ERROR,
+                    output = null,
+                    latencyMs = waitedMs,
+                    rejectionReason = null,
+                )
+            )
+        } else {
+            dispatchEvent(errorResponse(request, BrainStatus.ENGINE_UNAVAILABLE))
+        }
+
+        scheduleIdleRelease()
     }
 
     /**
@@ -461,8 +530,8 @@
     }
 
     /**
-     * Pending is cleared only if it is still this exact object, so a newer request that replaced
-     * it is kept.
+     * Drops the request's timer. Pending is cleared only if it is still this exact object, so a
+     * newer request that replaced it is kept.
      */
     fun removePending(request: PendingRequest) {
         handler?.removeCallbacksAndMessages(request)
